Importing a feed whose exported parameter rows are slightly malformed currently fails hard. When a parameter's order value is missing, empty, not a number, or merely surrounded by white space, the parameters step throws an unchecked exception. That exception escapes to the importer and ends the import, although this step is meant to log failures and carry on. A row without a parameter type crashes the same way. The wanted outcome: white space around the order is tolerated, and a row whose order still cannot be read is skipped with a debug message. A missing type is treated as an ordinary, non-password parameter. Everything else in the import goes on as before.

The parameters step takes one exported row as a map, reads eight values out of it as strings, and optionally decrypts and re-encrypts the default value when the row is a password parameter. When the object id, plugin id and creator are all present, it hands the row to setParameter. The order value is converted right in the argument list with Integer.parseInt(parameterorder). The existing comment even says that a non-numeric value makes parseInt throw a NumberFormatException, which the method's catch of HubException does not handle.

That comment describes the problem precisely. The method's contract, as the other comments put it, is that failures are only logged. A HubException from setParameter, for example, is caught, logged at debug level, and the import goes on without that parameter. A bad order value breaks that contract. A NumberFormatException is unchecked, so it flies straight out of updateParamsTable into the feed importer. There it probably lands in the same catch that rolls back a failed import. So one unreadable number in a secondary column takes down the whole object, with its connections, tags and resources.

The inputs that trigger it are not exotic. parseInt rejects null, the empty string, and anything with surrounding white space. An export written as indented XML easily yields text like a newline, three tabs, "2", a newline and two tabs for the order element. Today that throws for input that is plainly the number 2. A row written without an order at all throws with a null input. A value like "first" or "2.0" throws too.

The second crash in the same method has the same effect. The password test is written as parametertype.equals("password"). When the exported row has no parametertype entry, the cast gives null and the call is a NullPointerException. That is also unchecked and also escapes the HubException catch. Writing the comparison as "password".equals(parametertype) treats a missing type as a non-password parameter. This is the only sensible reading, since there is nothing to decrypt a default value for unless the row says it is a password. Such a row then flows through to setParameter like any other, and it is stored with a null type exactly as read.

For the order I want two behaviours. First, white space around an otherwise valid number should not matter, so the value is trimmed before it is parsed. Second, a value that is still not a whole number after trimming, or is null, should make the method skip that parameter and log why. That mirrors what already happens when the insert itself fails. I put this in a small private helper, parseParameterOrder. It returns an Integer, or null when the value cannot be used, and it logs the parameter name and the raw value under the same isDebug gate as every other message in the class. The helper keeps the setParameter call readable and gives the skip decision one obvious home.

I considered defaulting an unreadable order to zero instead of skipping the row. I do not like it. Zero is a real order value, so a bad row would silently jump to the front of the parameter list, or collide with a genuine first parameter. There would be no sign on the target machine that anything was wrong. Skipping matches the existing failure mode of this method, and it only differs from today in that the rest of the import survives.

I also considered catching NumberFormatException, or Exception, in the method's outer catch. That would hide far more than the order value. Any programming error further down would be swallowed. It would also leave the decision implicit, far from the one expression that can fail. Checking the order at the point of use is narrower and says exactly what is tolerated.

Where the check runs matters for two existing behaviours. Today parseInt is only evaluated inside the block guarded by objectId, pluginId and creator being non-null. A row with a bad order but a null object id currently does nothing and throws nothing. So the helper is called inside that same block, and that case stays silent. The check also runs after the password handling. A row that is a password parameter with an undecryptable default still returns false before the order is looked at, exactly as now, so the caller's password warning is unaffected.

The boolean result does not change for skipped rows. passwordFlag starts true and only a failed decryption sets it false. A row skipped for its order is not a password problem, so it returns true. That keeps the caller from reporting a wrong export key when the real issue is a malformed order. I extend the comment on that initial value to say so, so nobody later "fixes" it into a false.

Two worked examples under the present and new lines. Take a row with parametername "zip", parametertype "string" and parameterorder " 3 ", with all three ids present. Today Integer.parseInt(" 3 ") throws NumberFormatException and the import aborts. With the change, the trimmed "3" parses to 3 and setParameter is called with order 3, and the method returns true. Now take parametertype null and parameterorder "abc". Today the null type throws a NullPointerException before the order is even reached. With the change, the type test is simply false, the helper logs that "abc" is not a usable order for the parameter, nothing is written, and the method returns true.

The comments also need care. The class header says which methods rethrow errors and that the rest only log them. With this fix that statement becomes true for parameters as well, and I add a sentence saying that a row with an unusable order is skipped and logged. The old inline comment about the NumberFormatException reaching the caller would become false, so it gives way to one that explains the skip. The short comment above the method gains the same point. The debug line "data inserted in the table params " keeps its text; I leave logging output as it is.

A caller notices three differences. A parameter row whose order has surrounding white space is now imported instead of aborting. A row whose order is null, empty or non-numeric is now skipped instead of aborting, and the method still returns true for it. A row with no parameter type is now imported as a plain parameter instead of aborting. Valid rows get exactly the same setParameter call as before. Integer.valueOf accepts the same strings as parseInt, including a leading minus or plus sign, so negative or signed orders behave as today.

A test should pin these down with a stubbed parameters table. " 3 " must reach setParameter as 3. "abc", the empty string and null must each produce no call and a true result, and none of them may throw. A null parametertype with a valid order must be written with the default value untouched. A password row whose decryption fails must still return false without touching the order. A row with a bad order and a null object id must stay a silent no-op.

@@ -6,7 +6,9 @@
  * that object. The connection, database connection and parameter methods decrypt exported
  * passwords with a key supplied by the caller and report a failed decryption through their boolean
  * result. getPluginId, updateObjectsTable, both connection methods and updateResourcesTable
- * rethrow errors as RuntimeException, while the remaining methods only log them.
+ * rethrow errors as RuntimeException, while the remaining methods only log them. A parameter row
+ * whose order is missing or not a whole number is skipped and logged in the same way, rather than
+ * ending the import.
  */
 package com.ibm.mashuphub.tools.imports;
 
@@ -304,12 +306,15 @@
 
 	}
 
-	// Returns false only if a password parameter could not be decrypted.
+	// Returns false only if a password parameter could not be decrypted. A row without a parameter
+	// type is treated as a non-password parameter, and a row whose order cannot be read as a whole
+	// number is skipped and logged instead of aborting the import.
 	public boolean updateParamsTable(Map<String, Object> params, String creator, String objectId, String pluginId,
 			String dbPassword) {
 		
 		// Starts true, unlike the connection methods, so non-password parameters and a missing key
-		// both count as success; only a failed decryption returns false.
+		// both count as success; only a failed decryption returns false. A row skipped for an
+		// unreadable order also returns true, since that is not a password failure.
 		boolean passwordFlag = true;
 		try {
 			if (params != null && params.size() > 0) {
@@ -323,7 +328,7 @@
 				String displayname = (String) params.get("displayname");
 				
 				// decrypt with the export key and re-encrypt with the local key
-				if (parametertype.equals("password") && dbPassword != null && !dbPassword.equals("")) {
+				if ("password".equals(parametertype) && dbPassword != null && !dbPassword.equals("")) {
 					dbPassword = dbPassword.trim();
 					try {
 						defaultvalue = PBEHelper.decrypt(defaultvalue, dbPassword);
@@ -346,12 +351,15 @@
 				}
 
 				if (objectId != null && pluginId != null && creator != null) {
-					ParametersTable paramsTable = new ParametersTable();
-					// A non-numeric parameterorder makes parseInt throw NumberFormatException,
-					// which this method's catch of HubException does not handle, so it reaches the
-					// caller.
-					paramsTable.setParameter(objectId, parametername, parametertype, defaultvalue, creator, helptext,
-							prompt, Integer.parseInt(parameterorder), optional, displayname);
+					// The order is checked before anything is written; a value that is not a whole
+					// number skips this parameter, the same way a failed insert is only logged,
+					// instead of aborting the rest of the import.
+					Integer order = parseParameterOrder(parameterorder, parametername);
+					if (order != null) {
+						ParametersTable paramsTable = new ParametersTable();
+						paramsTable.setParameter(objectId, parametername, parametertype, defaultvalue, creator,
+								helptext, prompt, order.intValue(), optional, displayname);
+					}
 				}
 
 				if (isDebug) {
@@ -368,6 +376,30 @@
 		
 		return passwordFlag;
 
+	}
+
+	/**
+	 * Reads the "parameterorder" value of a parameter row. Surrounding white space, such as the
+	 * line breaks and indentation of a pretty-printed export, is ignored. Returns null and logs
+	 * when the value is missing, empty or not a whole number, so the caller can skip the row.
+	 */
+	private Integer parseParameterOrder(String parameterorder, String parametername) {
+		if (parameterorder == null) {
+			if (isDebug) {
+				log.debug("No parameterorder for parameter " + parametername + ", parameter skipped");
+			}
+			return null;
+		}
+		String trimmed = parameterorder.trim();
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			if (isDebug) {
+				log.debug("Invalid parameterorder '" + parameterorder + "' for parameter " + parametername
+						+ ", parameter skipped :::" + nfe.getMessage());
+			}
+			return null;
+		}
 	}
 
 	/**
